The pay button on the payment screen can be pressed before the unified-order request has come back, or after it has failed. If the request failed outright, pressing it crashes the screen. If the server answered with an error, it launches WeChat Pay with the prepay id set to the text "null". The user is never told why payment cannot go ahead.

The pay button should only become usable once a real prepay id has arrived. When the order request fails, the user should see a short message saying why, taken from the reply where one is given.

Today onCreate starts InnerTask and then wires the pay button, which is enabled from the start. The click handler reads `map.get("prepay_id") + ""` and `map.get("nonce_str") + ""` with no look at whether `map` holds a usable order. doInBackground assigns `map` only after a successful post and parse. Its catch block logs and swallows everything, and onPostExecute does nothing beyond calling the superclass. So nothing on the UI side ever learns whether the order request worked.

That gives two bad outcomes from one missing step. If the post throws, `map` stays null, and the first tap dies with a NullPointerException on `map.get`. If the server replies with a failure, `map` is a parsed map without `prepay_id`. The string concatenation then turns the missing value into "null", and that string is signed and sent to the SDK as the prepay id. WeChat then rejects the request, and the user gets no hint of what went wrong.

The natural place to react is onPostExecute, because it runs on the main thread after doInBackground has written `map`. AsyncTask publishes that write to the UI thread, so no extra synchronisation is needed. I start the pay button disabled in onCreate, next to where it is looked up. onPostExecute then either enables it or shows a toast explaining the failure. This cannot race: onPostExecute is posted to the main looper and runs after onCreate has returned, so the disable always comes first.

The judgement about whether an order is payable goes into one private method in the activity, `getOrderError`. It returns a message, or null when the order can be paid. onPostExecute and the click handler both ask the same question, and it is easier to pin down in a test than code inlined into a listener. I considered returning the result from doInBackground and using the `result` parameter. But `map` is already a field that the click handler reads, and a test reaches it by reflection, so keeping the decision on `map` keeps one source of truth.

The checks follow how a unified-order reply is laid out. `return_code` reports a communication-level failure with `return_msg`. `result_code` reports a business failure with `err_code_des`, falling back to `err_code`. A present `prepay_id` is what actually makes payment possible. The request goes to the app's own service endpoint, which probably relays the WeChat reply, but I do not want to depend on it echoing every field. So `return_code` and `result_code` only count as failures when they are present and not "SUCCESS", compared after a trim in case the parser keeps surrounding whitespace. A missing or empty `prepay_id` always counts as a failure. A reply that today carries a prepay id and nothing else is therefore still accepted, and payment keeps working exactly as now.

The click handler still gets a guard at its top. With the button disabled until the order is ready it should not fire early, but the check costs one call, and it keeps the NullPointerException impossible if the button's state is ever changed elsewhere. When the guard trips, the handler shows the same message and returns before disabling the button, so it leaves no half-done state behind.

Take an example where the post throws, say no network. Today `map` is null and a tap crashes. With the new lines the button stays disabled, and onPostExecute shows "获取订单失败，请检查网络". Now take a reply with `return_code` FAIL and `return_msg` 签名错误. Today a tap sends a PayReq whose prepayId is "null". With the new lines the button stays disabled and the toast reads "下单失败：签名错误". A reply with `return_code` SUCCESS, `result_code` SUCCESS and a `prepay_id` enables the button, and tapping it builds the same PayReq as before.

Some edge cases need care. If the activity is finishing when the task completes, onPostExecute returns without touching the view or showing a toast. A failed order leaves the button disabled for the rest of the screen's life. There is no retry; the user leaves and comes back, which is no worse than today. The toast uses LENGTH_LONG because the message may carry server text worth reading. Other parts stay as they are: the order XML, the signing, the endpoint, the `map` field's name and raw type, and the second signature over the PayReq parameters.

Two comments become false and need mending. The javadoc on `map` names only the pay button handler as a reader. The doInBackground javadoc says onPostExecute adds nothing beyond the superclass. Both are updated to describe the new reader and the new behaviour.

A test can use the existing reflective access to `map` to fill it with reply maps and check the outcome. A null map gives the network message. `return_code` FAIL with a `return_msg` gives that text. `result_code` FAIL with no `err_code_des` but an `err_code` falls back to the code. SUCCESS codes with an empty `prepay_id` are rejected. A map holding only a `prepay_id` is accepted, which protects the relay case.

@@ -50,8 +50,9 @@
 
 public class PayActivity extends Activity {
 	/**
-	 * Filled by InnerTask.doInBackground from the parsed XML reply and read by the pay button
-	 * handler.
+	 * Filled by InnerTask.doInBackground from the parsed XML reply. getOrderError inspects it to
+	 * decide whether the pay button may be used, and the pay button handler reads prepay_id and
+	 * nonce_str from it.
 	 */
 	Map map;
 	String time;
@@ -111,8 +112,15 @@
 		new InnerTask().execute();
 		
 		Button appayBtn = (Button) findViewById(R.id.appay_btn);
+		// Stays disabled until InnerTask.onPostExecute confirms a prepay_id has arrived.
+		appayBtn.setEnabled(false);
 		appayBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				String orderError = getOrderError();
+				if (orderError != null) {
+					Toast.makeText(PayActivity.this, orderError, Toast.LENGTH_LONG).show();
+					return;
+				}
 				Button payBtn = (Button) findViewById(R.id.appay_btn);
 				payBtn.setEnabled(false);
 				Toast.makeText(PayActivity.this, "获取订单中...", Toast.LENGTH_SHORT).show();
@@ -251,13 +259,42 @@
 	}
 
 	/**
+	 * Describes why the unified order reply in map cannot be paid, or returns null when it
+	 * carries a prepay_id. return_code and result_code count as failures only when present and
+	 * not SUCCESS; a missing or empty prepay_id always counts as a failure.
+	 */
+	private String getOrderError() {
+		if (map == null) {
+			return "获取订单失败，请检查网络";
+		}
+		Object returnCode = map.get("return_code");
+		if (returnCode != null && !"SUCCESS".equals(returnCode.toString().trim())) {
+			Object msg = map.get("return_msg");
+			return "下单失败：" + (msg == null ? "未知错误" : msg);
+		}
+		Object resultCode = map.get("result_code");
+		if (resultCode != null && !"SUCCESS".equals(resultCode.toString().trim())) {
+			Object des = map.get("err_code_des");
+			if (des == null) {
+				des = map.get("err_code");
+			}
+			return "下单失败：" + (des == null ? "未知错误" : des);
+		}
+		Object prepayId = map.get("prepay_id");
+		if (prepayId == null || "".equals(prepayId.toString().trim())) {
+			return "下单失败：未返回prepay_id";
+		}
+		return null;
+	}
+
+	/**
 	 * 请求获取订单号
 	 */
 	private class InnerTask extends AsyncTask<Void, Void, String> {
 
 		/**
 		 * POSTs the XML in data to the service, collects the reply, and parses it into map. It
-		 * always returns null, and onPostExecute adds nothing beyond the superclass.
+		 * always returns null; onPostExecute then enables the pay button or reports the failure.
 		 */
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -323,6 +360,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (isFinishing()) {
+				return;
+			}
+			String orderError = getOrderError();
+			if (orderError != null) {
+				Toast.makeText(PayActivity.this, orderError, Toast.LENGTH_LONG).show();
+				return;
+			}
+			Button payBtn = (Button) findViewById(R.id.appay_btn);
+			payBtn.setEnabled(true);
 		}
 	}
 
